The player interface passes several kinds of int codes, and their meaning is spelled out more than once or not at all. The decode mode numbers are written out in both the getter and the setter comment, and so are the numbers of the deprecated decode type pair, where 1 and 2 mean something different. The live protocol methods say nothing about which values they take. Each set of codes should be defined in one place, with names for the decode values, and every method using a set should point to it. All signatures, values and behaviour must stay compatible.

The interface talks to its callers largely in small ints, and the knowledge of what those ints mean is scattered. The comment on getDecodeMode says 0 is automatic, 1 is hardware decoding and 2 is software decoding, and the comment on forceDecodeMode directly below says the same again. Neither has a constant behind it, so the prose is the only definition, and it exists twice. If a fourth mode appears, someone has to remember both comments.

The deprecated pair repeats the pattern with a twist. forcePlayerDeCodeType and getPlayerDecodeType each spell out that 1 is OpenMAX and 2 is Amediacodec. These are the same digits as in the decode mode, a few lines away, with another meaning. A bare 2 at a call site therefore tells the reader nothing until they check which of the two setters it goes to, and I see that as the strongest reason to give both sets names.

The protocol methods have the opposite gap. setCurLiveProtocol has an empty @param and getCurLiveProtocol an empty @return, although a LiveProtocol marker annotation sits in the same interface for exactly this purpose. The quality side is half done: the VideoQuality comment speaks only of setDefaultVideoQuality and changeVideoQuality, the quality field is marked, yet getQuality and getCurVideoQuality return the same codes unmarked. The qualityRights field is marked too while its getter is not, and its comment copies the numbers for FREE, VIP and PAY.

So the plan is one definition per code set, with everything else pointing at it. For the two decode sets I add small annotation types that hold their own int constants, DecodeMode with AUTO, HARDWARE and SOFTWARE, and PlayerDecodeType with OPEN_MAX and AMEDIACODEC. The method comments then shrink to a link, and the annotation on the parameter or return value shows which set applies. For protocol, quality and rights the types already exist, so I only use them consistently.

I nest the constants inside the annotation types instead of placing them flat in the interface, as LD or HTTPSHLS2 are. Interface constants are inherited by every implementing class, and a flat AUTO would land in each of them as a bare name. Nested, the call reads as DecodeMode.SOFTWARE, which also makes it hard to confuse with PlayerDecodeType.AMEDIACODEC even though both are 2.

An enum would be the tidier type in isolation, but it is the wrong choice here. The LivePlayer class implements these methods with plain int parameters and int returns, for example forceDecodeMode(int mode) and getDecodeMode(), and an enum would break every one of those overrides. An annotation on an int leaves the method descriptor as it is, so existing overrides and calls still compile and already compiled callers still link.

I also consider IntDef from the androidx annotation library that Keep comes from. It would let lint check the values, which is attractive, but it may also start flagging callers that rightly pass a literal 0 or 1 today, and depending on the lint setup that can fail a build. That is a change of policy, not a clean-up, so I leave it out. The markers stay purely descriptive, and the VideoQuality comment keeps its remark that any int still compiles.

Two concrete calls show the effect. Today forceDecodeMode(2) asks for software decoding and forcePlayerDeCodeType(2) asks for Amediacodec, and only the comments tell them apart. Afterwards both calls are still legal and still hand over the int 2. A caller may now also write forceDecodeMode(DecodeMode.SOFTWARE) and forcePlayerDeCodeType(PlayerDecodeType.AMEDIACODEC), and since these are compile-time constants the implementation receives the very same 2 in each case.

The value 0 needs some care. It means automatic in the decode mode, while the decode type comments list only 1 and 2. I do not invent a name for 0 in PlayerDecodeType, because nothing in its contract describes one, and the comment on the new type states that no 0 is defined. Likewise the protocol getter might return something outside 0 to 9 before anything is loaded. That depends on the implementation and still has to be checked, and since the marker enforces nothing, such a value would pass through as it does now.

Some comments become wrong or redundant along the way. The VideoQuality comment names only two setters, so it has to widen to cover returned values and the info field. The qualityRights comment drops its copy of the numbers and speaks of PAY by name instead of 2. The @param tags written as mode with a colon glued on do not name the real parameter, so I write them properly, and the stray semicolon after the @see reference to getPlayerDecodeType goes as well. The list returned by getSupportQualities holds quality codes too; its elements cannot carry this kind of marker, so a link in the comment has to do.

There is one compatibility point beyond signatures. Nested types are inherited by implementing classes just as constants are, so an implementor that refers to some unrelated imported DecodeMode or PlayerDecodeType by its simple name would now resolve to the nested one. I think that is unlikely, but a search for those two names across the implementors is worth doing. Marking getQualityRights could also show up to reflection if QualityRights is retained at runtime, which probably matters to nobody.

There is little behaviour to test, because no method body changes: getQuality still returns quality and getQualityRights still returns qualityRights. What a test can usefully pin down is the numbers, since callers and perhaps saved settings rely on them. It should assert that AUTO, HARDWARE and SOFTWARE are 0, 1 and 2 and that OPEN_MAX and AMEDIACODEC are 1 and 2. Beyond that, compiling the whole program, with LivePlayer and the callback classes untouched, is the check that counts.

@@ -118,8 +118,9 @@
     int FHD = 4;//M4K     Full High Definition
 
     /**
-     * SOURCE retention only documents which ints setDefaultVideoQuality and changeVideoQuality
-     * expect. Any int still compiles.
+     * Marks the ints that carry one of the codes LD, SD, QHD, HD or FHD, whether they are passed
+     * in, returned or held in VideoQualityInfo. SOURCE retention only documents the meaning. Any
+     * int still compiles.
      */
     @Keep
     @Retention(value = RetentionPolicy.SOURCE)
@@ -141,15 +142,16 @@
         /**
          * 直播清晰度
          *
-         * @return
-         */
+         * @return 取值见{@link VideoQuality}
+         */
+        @VideoQuality
         public int getQuality() {
             return quality;
         }
 
         /**
-         * Holds a QualityRights value: FREE 0, VIP 1, PAY 2. IUltimateMvPlayer has its own
-         * QualityRights without PAY, so 2 has a meaning only here.
+         * Holds a {@link QualityRights} value. IUltimateMvPlayer has its own QualityRights without
+         * PAY, so PAY has a meaning only here.
          */
         @QualityRights
         public int qualityRights;
@@ -157,8 +159,9 @@
         /**
          * 直播清晰度权限
          *
-         * @return
-         */
+         * @return 取值见{@link QualityRights}
+         */
+        @QualityRights
         public int getQualityRights() {
             return qualityRights;
         }
@@ -196,10 +199,39 @@
 
     /**
      * 直播协议
+     * <p>
+     * Marks the ints that carry one of the protocol codes, HTTPHLS1 (0) to HTTPSHLS2 (9).
      */
     @Keep
     @Retention(RetentionPolicy.SOURCE)
     @interface LiveProtocol {
+    }
+
+    /**
+     * 解码模式
+     * <p>
+     * The one definition of the codes used by forceDecodeMode and getDecodeMode.
+     */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DecodeMode {
+        int AUTO = 0; //自动
+        int HARDWARE = 1; //硬解
+        int SOFTWARE = 2; //软解
+    }
+
+    /**
+     * 播放器解码类型
+     * <p>
+     * The one definition of the codes used by the deprecated forcePlayerDeCodeType and
+     * getPlayerDecodeType. Not interchangeable with DecodeMode: 1 and 2 mean something else here,
+     * and no 0 is defined.
+     */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PlayerDecodeType {
+        int OPEN_MAX = 1; //OpenMAX
+        int AMEDIACODEC = 2; //Amediacodec
     }
 
     /**
@@ -300,48 +332,55 @@
     /**
      * 强制切换直播源
      *
-     * @param curLiveProtocol
-     */
-    void setCurLiveProtocol(int curLiveProtocol);
+     * @param curLiveProtocol 取值见{@link LiveProtocol}
+     */
+    void setCurLiveProtocol(@LiveProtocol int curLiveProtocol);
 
     /**
      * 获取当前的直播协议
      *
-     * @return
-     */
+     * @return 取值见{@link LiveProtocol}
+     */
+    @LiveProtocol
     int getCurLiveProtocol();
 
     /**
-     * @return 获取解码模式：0 为自动，为1为硬解，为2为软解
+     * 获取解码模式
+     *
+     * @return 取值见{@link DecodeMode}
      * @see #forceDecodeMode(int)
      */
+    @DecodeMode
     int getDecodeMode();
 
     /**
-     * @param mode:值为0 为自动，为1为硬解，为2为软解
+     * 强制解码模式
+     *
+     * @param mode 取值见{@link DecodeMode}
      * @see #getDecodeMode()
      */
-    void forceDecodeMode(int mode);
-
-    /**
-     * @param mode:值为1为OpenMAX，为2为Amediacodec
-     * @see #getPlayerDecodeType();
+    void forceDecodeMode(@DecodeMode int mode);
+
+    /**
+     * @param mode 取值见{@link PlayerDecodeType}
+     * @see #getPlayerDecodeType()
      * @deprecated 用forceDecodeMode
      */
     @Deprecated
-    void forcePlayerDeCodeType(int mode);
-
-    /**
-     * @return 为1为OpenMAX，为2为Amediacodec
+    void forcePlayerDeCodeType(@PlayerDecodeType int mode);
+
+    /**
+     * @return 取值见{@link PlayerDecodeType}
      * @see #forcePlayerDeCodeType(int)
      */
     @Deprecated
+    @PlayerDecodeType
     int getPlayerDecodeType();
 
     /**
      * 获取支持的分辨率
      *
-     * @return 当前播放的直播支持的清晰度列表
+     * @return 当前播放的直播支持的清晰度列表，取值见{@link VideoQuality}
      * @see #setDefaultVideoQuality(int)
      * @see #changeVideoQuality(int)
      * @see #getSupportQualityInfoList()
@@ -386,6 +425,7 @@
      * @see #getSupportQualityInfoList()
      * @see #changeVideoQuality(int)
      */
+    @VideoQuality
     int getCurVideoQuality();
 
     /**
